Back navigation and the bottom bar in the main screen behave poorly. Pressing back while the side menu is open skips the menu and acts on the page behind it. Pressing back on the member or store tab leaves the app straight away instead of returning to the home page. Opening the terms page from the terms page makes back return to itself. After the screen is recreated, for example on rotation, the bottom buttons lose the lit state they had. Back should close the menu first and lead home before leaving. The lit button should survive recreation.

Today onBackPressed looks only at the current tab tag. On "HomeMain" it hands back to HomeTabsFragment.goBack(). On "Rule" or "Private" it returns to lastTabTag, but only when that is non-null. Every other case falls through to super.onBackPressed(). In practice that covers "UserMain", "Store" and the placeholder "News" tab, and for all three the activity usually has nothing on its back stack, so the activity finishes. A member who taps the store button and then presses back leaves the app, even though the home tab is the natural root of the bottom bar.

The side drawer is not considered at all. The drawer is opened by openSideMenu with Gravity.START and closed by the item handlers through closeDrawers(). When it is open, back still goes to the tab logic. On the home tab that means HomeTabsFragment.goBack() runs behind an open menu. On the member tab the app finishes with the menu still out. The expected behaviour, and the one the platform's own drawer pattern follows, is that back closes the drawer and does nothing else.

The terms handling has a smaller flaw. showRules copies tabHost.getCurrentTabTag() into lastTabTag unconditionally. If the terms page is already showing when showRules is called again, lastTabTag becomes "Rule". Back then calls setCurrentTabByTag("Rule") on the "Rule" tab, which changes nothing, and the user is stuck. lastTabTag is also never cleared after it is used. A stale value from one visit can therefore decide where a later, unrelated visit returns to. MemberAddFragment sets lastTabTag itself before showing a terms tab, so the field has to keep its name, its type and its meaning.

The last gap is the lit state of the bottom bar. highlight() swaps images on the five ImageViews held in static fields. When the activity is recreated, onCreate finds fresh ImageViews from a freshly inflated layout. Those show the layout's own images, and nothing lights the button that was lit before. The tab host probably restores its own current tab from its view state, so the user can end up on the member tab with the member button unlit. lastTabTag survives a configuration change only because it is static, and it is lost if the process is killed.

My plan is to rewrite onBackPressed as a short chain of cases. An open drawer is closed and nothing more happens. The home tab keeps delegating to HomeTabsFragment.goBack(), because that fragment owns its inner pages and I do not want to second-guess it. The terms tabs read lastTabTag into a local, clear the field, and go to that tab when it names something other than the tab showing. Otherwise they go home. If the activity's fragment manager still has back stack entries, super.onBackPressed() keeps running, so anything pushed onto the activity's own stack is still popped as before. Everything else returns to the home tab, through a small helper that sets tab 2 and calls highlightHomeTab(). That helper matches what showPointSearch and openPushLink already do.

I considered a double-press-to-exit scheme, or a full history stack of visited tabs. A tab history would duplicate what HomeTabsFragment and the terms bookkeeping already do. It would also mean every caller of setCurrentTab has to record itself, and there are many static entry points such as showProducts, startBinding and openHomePage. A single rule that non-home tabs lead home is simpler and predictable. Leaving the app still happens the way it does today, through the home tab and goBack.

For the terms loop, showRules will only record the current tag when it is neither "Rule" nor "Private". Calling it again from the terms page then keeps the original return tab. The back branch also refuses to "return" to the tab it is on, which covers a lastTabTag set to the same tab by some other path.

For the bottom bar, highlight() will remember the view id of the button it lights. It records 0 when it is called with a button that matches none of the three it can light; the track and store buttons are always reset to their plain images, so they never carry a lit state. onSaveInstanceState puts that id and lastTabTag into the bundle under two private keys. onCreate, when savedInstanceState is not null, hands the bundle to a restore method. That method sets lastTabTag back and lights whichever of homeButton, newsButton or memberButton has the saved id. The restore has to run after the five buttons are found and their listeners set, which is why it sits right after the member button's listener in onCreate. A saved id of 0 matches none of the buttons, so the layout's images stay as they are, the same as today.

I save the view id rather than a tab tag because the lit button and the tab do not map one to one. The news button lights while the home tab shows the news page, and prepareTabChange lights news without touching tabs. The id is stable across recreation because it comes from the same layout resource. The bundle keys are new and local to this activity. No stored preference or server format is affected, and the "UserData" preferences are untouched.

Consider an example. The member is on the "Store" tab with an empty activity back stack and presses back. Today tabHost.getCurrentTabTag() is "Store", neither branch matches, and super.onBackPressed() finishes the activity. After the change the drawer check fails, the tag is not "HomeMain", "Rule" or "Private", the back stack count is 0, and the tab host moves to tab 2 with the home button lit. A second back press then reaches HomeTabsFragment.goBack() as it does today.

A second example is the side menu open over the home tab. Today a back press runs HomeTabsFragment.goBack(), which probably leaves a home sub-page or the app while the drawer stays out. After the change drawerLayout.isDrawerOpen(Gravity.START) is true, closeDrawers() runs, and the method returns. The drawer toggle's own onDrawerClosed still fires through the listener registered in onCreate, so the login icon logic in MainDrawerToggle is unaffected.

For recreation, say the news button is lit and the device rotates. Today the new news ImageView shows the layout's default image. After the change onSaveInstanceState stores newsButton's id. onCreate finds the new buttons, the restore method matches that id against newsButton, and highlight(newsButton) lights it again. It records the same id, ready for the next save. On a first start savedInstanceState is null, nothing is restored, HelloActivity starts, and onHelloFinished lights home as before.

A few edge cases remain. While the drawer is open on a terms tab, back closes the drawer and keeps lastTabTag, so the next back still returns correctly. If the process died while a terms tab was showing, lastTabTag comes back from the bundle and the return still works. On "Private" reached through MemberAddFragment, the field is consumed on the first back, which is what a single return should do. The "News" placeholder tab is probably never selected directly, but if it were, it now leads home like the others.

A test should check four things. With the drawer open, back closes it and keeps the current tab. On "UserMain" and "Store" with an empty back stack, back selects tab 2 and highlightHomeTab's images. Calling showRules twice and pressing back returns to the tab from before the first call, and lastTabTag is null afterwards. A bundle produced by onSaveInstanceState with memberButton lit makes a recreated activity show R.drawable.btn_member_hover on the member button. The existing drawer-toggle test that opens the drawer should be unaffected.

@@ -75,6 +75,11 @@
     public static Object pendingAction;
     public static CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /** The bottom button lit last (its view id, 0 for none) and the keys the navigation state is saved under. */
+    private static int highlightedButtonId;
+    private static final String STATE_HIGHLIGHTED_BUTTON = "nav_highlighted_button";
+    private static final String STATE_LAST_TAB_TAG = "nav_last_tab_tag";
+
     public AnalyticsTracker analyticsTracker = new AnalyticsTracker();
     public JsonHelper jsonHelper = new JsonHelper();
     public int resultCode;
@@ -132,6 +137,9 @@
         setUpHomeSection(savedInstanceState);
         storeButton.setOnClickListener(new StoreNavClickListener(this));
         memberButton.setOnClickListener(new AccountNavClickListener(this));
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
 
         askPermissions();
         startUpTasks();
@@ -142,6 +150,21 @@
 
     private void addTab(String tag, Class<?> fragment) {
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag), fragment, null);
+    }
+
+    /** The new layout's buttons show their own images: the button lit before is lit again, and the return tab kept. */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        lastTabTag = savedInstanceState.getString(STATE_LAST_TAB_TAG);
+        int buttonId = savedInstanceState.getInt(STATE_HIGHLIGHTED_BUTTON, 0);
+        if (buttonId == 0) {
+            return;
+        }
+        for (ImageView button : new ImageView[]{homeButton, newsButton, memberButton}) {
+            if (button.getId() == buttonId) {
+                highlight(button);
+                return;
+            }
+        }
     }
 
     /** Explains the permissions first; dismissing the explanation asks for them (request code 1). */
@@ -262,6 +285,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Keeps the lit bottom button and the tab the terms pages return to for when the activity is made again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_BUTTON, highlightedButtonId);
+        outState.putString(STATE_LAST_TAB_TAG, lastTabTag);
+    }
+
     public static void openSideMenu() {
         instance.drawerLayout.openDrawer(Gravity.START);
     }
@@ -279,6 +310,7 @@
     }
 
     private static void highlight(ImageView button) {
+        highlightedButtonId = button == homeButton || button == newsButton || button == memberButton ? button.getId() : 0;
         homeButton.setImageResource(button == homeButton ? R.drawable.btn_home_hover : R.drawable.btn_home);
         newsButton.setImageResource(button == newsButton ? R.drawable.btn_news_hover : R.drawable.btn_news);
         memberButton.setImageResource(button == memberButton ? R.drawable.btn_member_hover : R.drawable.btn_member);
@@ -395,21 +427,46 @@
         HomeTabsFragment.addTab(WebPageFragment.class, "AD");
     }
 
+    /**
+     * Back closes an open side menu first. The home tab goes back through its own pages; the terms pages return once
+     * to the tab they were opened from; a page on the activity's back stack is left; any other tab returns home.
+     */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         String tag = tabHost.getCurrentTabTag();
         if ("HomeMain".equals(tag)) {
             HomeTabsFragment.goBack();
-        } else if (("Rule".equals(tag) || "Private".equals(tag)) && lastTabTag != null) {
-            tabHost.setCurrentTabByTag(lastTabTag);
+        } else if ("Rule".equals(tag) || "Private".equals(tag)) {
+            String back = lastTabTag;
+            lastTabTag = null;
+            if (back != null && !back.equals(tag)) {
+                tabHost.setCurrentTabByTag(back);
+            } else {
+                returnToHomeTab();
+            }
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
-    }
-
-    /** The terms page (tab "Rule"); back returns to the tab shown before. */
+            returnToHomeTab();
+        }
+    }
+
+    /** The home tab with its button lit. */
+    private void returnToHomeTab() {
+        tabHost.setCurrentTab(2);
+        highlightHomeTab();
+    }
+
+    /** The terms page (tab "Rule"); back returns to the tab shown before, never to a terms page itself. */
     public static void showRules() {
-        lastTabTag = tabHost.getCurrentTabTag();
+        String tag = tabHost.getCurrentTabTag();
+        if (!"Rule".equals(tag) && !"Private".equals(tag)) {
+            lastTabTag = tag;
+        }
         tabHost.setCurrentTab(4);
     }
 
